The registration form cases share one server store, and a form stored by one case can still be there when the next begins. Setup signs in and writes the applications but leaves stored interview, entry and leaving forms alone. Some cases tidy up themselves, and that is skipped if they fail earlier. Results can then depend on the order of the cases, and a wait for a submitted entry can be satisfied by an old one. Every case should start with none of these forms stored and leave none behind, even after a failure, and the entry case should prove the stored entry is its own.

The setup method starts the stand-in server, signs the user in and writes two applications. Its comment promises that the applications are present once each, whatever was stored before. It promises nothing of the kind for the forms, and indeed nothing in it touches them. The applications are therefore safe to repeat, while an interview, entry or leaving form that an earlier case had the server write is simply still there.

The cases themselves show that this matters. The interview submit case takes its form out of the map while asserting on it, with the remark that the other cases start without it. The passive leaving case seeds an entry and removes it again a few lines later for the same reason. Some cases are thus looking after their neighbours, and the arrangement holds only if every case does so and reaches the line where it does.

That second condition is the weak one. In the passive leaving case the entry for company 202 and job 304 is put in first, then the form is opened, then the case waits for the company row, and only then is the entry removed. If opening the form fails, the removal never runs and the entry stays for whichever case comes next. One failure can then turn into several, and the later ones point at the wrong form.

The entry form case suffers in a quieter way. After its last submit tap it waits until forms().get("entry") is not null. Suppose an entry holding only jobId 304 is left in the store. Under the present lines that condition is true on the first look, whether or not the submit ever arrives, so the wait proves nothing. With the store cleared first, the same lookup gives null until the server writes the submitted entry, and the wait means what it says.

I want the clearing in one place that runs around every case. A method marked with @After runs even when the case throws, which covers the failure just described, and it also keeps these forms from reaching other test classes that may share the store. Setup calls the same method, because a leftover could equally come from code outside this class, or from a submit answered after the previous case had ended. Either half alone would leave one of those openings.

The other route would be more removals at the ends of the cases, or a try and finally in each. That repeats the same concern in every case and relies on the next author remembering it. I also prefer not to replace the whole store: the applications live there too, and probably the server's other seed data. So I remove three named keys, interview, entry and leave, from the signed-in user's forms and leave any other key alone. The removal holds the store's lock, since the server probably writes to it from another thread.

Once that exists, the standalone removal in the passive leaving case has no purpose. It is also slightly odd where it stands, because it takes away the entry that the open form is ending while the case still has taps to make. I drop it, so the entry stays for the length of the case and goes when the case ends. The form has already shown the company by then, so the reason picked afterwards should probably not depend on it. The removal inside the interview assertion is different: it is how that line reads the value, it is harmless beside the shared clearing, and it can stay.

The wait in the entry form case deserves a sharper check even with a clean store. A non-null entry says that something was stored, not what. The form has a contact name in its sos_username view, and the entry should carry the same text under emergencyContact. Comparing the two straight after the wait ties the stored entry to the form that was submitted, before a second form is opened to show it. If the wait runs out with nothing stored, the case now stops there instead of going on to reopen a form with no entry behind it.

The clearing needs a case of its own, since otherwise it could be dropped from setup and nothing would notice until the order of the cases changed. I store a small form with jobId 304 under each of the three keys, run setup again and expect null for each. Then I store them once more and call the clearing alone, which is what happens after a case. With the present setup the first of these checks would find the interview form still stored.

Running setup twice within one case should be fine: it already runs before every case, and its applications are replaced by id. The order inside setup matters a little. The clearing comes after the server is started, so it acts on the store the case will use, and before any case seeds a form of its own, so a seeded entry is never lost.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +64,31 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The forms these cases have the server store, by their keys in forms(). */
+    private static final List<String> STORED_FORMS = List.of("interview", "entry", "leave");
+
+    /**
+     * The store outlives a case, so the forms are taken out after each one, failed or not. Other
+     * keys of the user's forms are left alone.
+     */
+    @After
+    public void dropForms() {
+        Map<String, Object> db = StandIn.store();
+        synchronized (db) {
+            forms().keySet().removeAll(STORED_FORMS);
+        }
+    }
+
     /**
      * apply removes any row with the same id before adding, so these two applications are present
-     * once each even if rows with these ids are already stored.
+     * once each even if rows with these ids are already stored. Forms stored earlier are dropped,
+     * so a case finds only the ones it seeds or submits itself.
      */
     @Before
     public void appliedAtTwoCompanies() {
         StandIn.start();
         StandIn.signIn(context);
+        dropForms();
         apply("A801", "201", "上海精密电子有限公司", "301", "手机装配普工");
         apply("A802", "202", "苏州顺达物流有限公司", "304", "快递派送员");
     }
@@ -99,6 +117,26 @@
         // server writes.
         Screens.idleUntil(() -> forms().get("interview") != null);
         assertEquals("A802", ((Map<String, Object>) forms().remove("interview")).get("jobApplyId")); // removed: the other cases start without it
+    }
+
+    @Test
+    public void formsStoredByOneCaseDoNotReachTheNext() {
+        // Forms left by a case that never got to tidy up: the setup of the next one drops them.
+        storeEveryForm();
+        appliedAtTwoCompanies();
+        for (String name : STORED_FORMS) assertNull(name + " outlived the setup", forms().get(name));
+
+        // The same holds at the end of a case, before any other setup runs.
+        storeEveryForm();
+        dropForms();
+        for (String name : STORED_FORMS) assertNull(name + " outlived its case", forms().get(name));
+    }
+
+    /** Puts a small form under each key the cases use. */
+    private static void storeEveryForm() {
+        for (String name : STORED_FORMS) {
+            forms().put(name, new java.util.HashMap<>(Map.of("jobId", "304")));
+        }
     }
 
     @Test
@@ -168,6 +206,9 @@
         // Once the server holds the entry, a new assistant and form are built, and the card type
         // they show can only have come from the stored entry.
         Screens.idleUntil(() -> forms().get("entry") != null, 20000);
+        // The stored contact is the one on this form, so the entry found is the one just submitted.
+        assertEquals(((TextView) view.findViewById(R.id.sos_username)).getText().toString(),
+                ((Map<?, ?>) forms().get("entry")).get("emergencyContact"));
         View again = openFromMenu(3, EmploIntoCompanyFragment.class).getView();
         Screens.idleUntil(() -> rightText(again, R.id.entry_bank_type).equals("银联卡"), 20000);
         assertEquals("银联卡", rightText(again, R.id.entry_bank_type));
@@ -232,8 +273,6 @@
         forms().put("entry", new java.util.HashMap<>(Map.of("companyId", "202", "jobId", "304", "jobName", "快递派送员")));
         View view = openFromMenu(4, AutoJobFragment.class).getView();
         Screens.idleUntil(() -> rightText(view, R.id.interview_company).equals("苏州顺达物流有限公司"));
-        // The entry is removed once the form has shown it, so later tests start without one.
-        forms().remove("entry"); // the other cases start without it
         tap(view, R.id.bd_leave_state); // 被动离职
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form drops a tap that follows the last too closely
         tap(view, R.id.leave_reason_lin);
